JPush custom (in-app) messages are logged when they arrive and then dropped, because the receiver's handler for them does nothing. The app never learns about them, so a screen that is open cannot react to a message the server sends. Custom messages should reach the running app as an in-app broadcast that only this app receives. It should carry the message text, title, content type and any recordId and type in the message's extra JSON, read the same way as for tapped notifications. It should also say whether the app is in front. Notification handling must stay exactly as it is.

Today onReceive sorts JPush broadcasts by action string. For cn.jpush.android.intent.MESSAGE_RECEIVED it logs the message text from the bundle and calls processCustomMessage(context, bundle). That method has an empty body, and its comment says custom messages are only logged. A custom message is JPush's way to hand data to a running app without showing a notification, so it is thrown away. Nothing in the app can answer it: no list refresh, no dialog, no badge.

The file already does the harder half of this for tapped notifications. The NOTIFICATION_OPENED branch reads cn.jpush.android.EXTRA, expects a JSON object with a jsonExtra member, and pulls recordId and type out of it. It then starts SplashActivity or MainActivity with those values plus from set to "push". A custom message with the same extra layout should give the app the same two values, so the app can handle both kinds of push with one notion of a record reference.

I do not want a custom message to start an activity. Unlike a notification, the user did not tap anything, and pulling the app to the front on a silent message would be hostile. So I will turn it into an ordinary broadcast with a fixed action that the app's own components can register for. I will limit it to this package with setPackage(context.getPackageName()) so no other app sees the contents. The action name has to be known to whoever registers, so I make it a public constant, ACTION_CUSTOM_MESSAGE. I also add public constants for the new extra keys: message, title, contentType and foreground. recordId, type and from stay as the plain literals the notification branch already uses, so an activity reads the same keys from both paths. from is "message" instead of "push", so a listener can tell the two sources apart.

I will also add whether the app is in front. getAppSatus already exists and returns 1 when the first running task's top activity is this package. I pass getAppSatus(...) == 1 as the boolean foreground extra. A screen that receives the broadcast can then decide whether to show something right away. I keep this as a flag and do not gate the broadcast on it. A dynamically registered receiver only exists while its component is alive anyway, and a receiver declared in the manifest might want messages even in the background.

To avoid two copies of the jsonExtra parsing, I move it into a private static helper, readRecordExtra(String extra). It returns a two-element array holding recordId and type. Its body is the current try block with its JSONException catch, moved unchanged. Invalid JSON still prints the stack trace and leaves both values empty. A jsonExtra, recordId or type of another JSON type still throws ClassCastException out of the helper, because the casts stay as they are. The NOTIFICATION_OPENED branch then only calls the helper and unpacks the array. Since the exception propagates the same way, the branch still falls to the outer catch in onReceive without starting an activity, and the comments that describe this move next to the call. I considered making the helper accept numbers for recordId by using optString. That would quietly change which tapped notifications start an activity, and that is not what this change is about, so the casts stay.

One case differs between the two paths. In the notification path EXTRA is cast straight from bundle.get and handed to new JSONObject. A missing EXTRA there fails before any activity starts, and I leave that behaviour alone. Custom messages, though, often carry no extras at all. So processCustomMessage reads EXTRA with bundle.getString and only calls readRecordExtra when TextUtils.isEmpty(extra) is false. Otherwise recordId and type stay empty. Without that check, every extra-less message would end in the outer catch and never be forwarded, which would defeat the feature.

I also handle an empty message. If cn.jpush.android.MESSAGE is null or empty there is nothing for the app to act on. processCustomMessage logs that at info level and returns without broadcasting. Title and content type are optional in JPush. I read them from cn.jpush.android.TITLE and cn.jpush.android.CONTENT_TYPE and put an empty string where they are null, so a listener never has to check for null.

Here is an example. A custom message with text "hello" and EXTRA {"jsonExtra":{"recordId":"12","type":"a"}} arrives while the app's task is on top. Today the result is two log lines, the onReceive line listing the extras and "[MyReceiver] 接收到推送下来的自定义消息: hello", and nothing else. With the change the same lines are logged, then a broadcast with action ACTION_CUSTOM_MESSAGE goes to this package. It carries message "hello", title and contentType as sent or empty, recordId "12", type "a", from "message" and foreground true. A debug line then records the forwarded recordId and type.

A second example is the same text with no EXTRA while the app sits behind another task. Today it is again only logged. With the change the broadcast still goes out, with recordId "" and type "". getAppSatus returns 2 or 3 here, so foreground is false.

For a tapped notification with {"jsonExtra":{"recordId":"12","type":"a"}}, both before and after, the started intent carries recordId "12", type "a" and from "push". It goes to MainActivity when getAppSatus returns 1 and to SplashActivity otherwise. With EXTRA "not json", both before and after, the JSONException is printed and the activity starts with empty values.

Some failure cases. If the custom message's jsonExtra or its fields have the wrong JSON type, the ClassCastException from readRecordExtra escapes processCustomMessage. It is caught by the outer catch in onReceive, so that message is not forwarded. This matches the strictness of the notification path, and I say so in the method's comment. sendBroadcast from a receiver context needs no flags. getAppSatus is already called from this receiver in the notification path, so it needs no new permission.

Some comments have to change as well. The file header says other actions are only logged, and it needs a sentence on forwarding custom messages. The comment on processCustomMessage says custom messages are only logged, which would become false, so I replace it with a description of the broadcast. I add a short comment in the MESSAGE_RECEIVED branch pointing to where the forwarding happens. printBundle, savaRegisterId, the registration branch and the connection branch stay as they are. The STATE preferences and their registrationId key are untouched.

A test should pin down several things with a mocked Context that records sendBroadcast calls. A message with the jsonExtra layout yields recordId and type in the broadcast. A message without EXTRA still broadcasts with empty values. An empty message sends nothing. The intent's package equals the context's package name. The tests should also show that tapped notifications with valid JSON, invalid JSON and a numeric recordId behave as they do now: an activity with values, an activity with empty values, and no activity.

@@ -1,6 +1,9 @@
 /*
  * Receives JPush broadcasts and acts on each one by its action string. A new registration ID is
- * saved to the STATE preferences. A tapped notification has its extra JSON read for recordId and
+ * saved to the STATE preferences. A custom message is forwarded to this app's own components as an
+ * ACTION_CUSTOM_MESSAGE broadcast limited to this package, carrying the message text, title,
+ * content type, the recordId and type read from its extra JSON, and whether this app's task is in
+ * front; no activity is started for it. A tapped notification has its extra JSON read for recordId and
  * type, which are passed to SplashActivity or MainActivity depending on whether this app's task is
  * in front. Other actions are only logged. All branches run inside one catch of Exception, so a
  * failure in any step is printed and the broadcast is otherwise dropped.
@@ -31,6 +34,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Action of the broadcast sent to this app's own components when a custom message arrives.
+     * It also carries recordId, type and from, the same keys a tapped notification passes.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.seltaza.igas.action.CUSTOM_MESSAGE";
+    /** Text of the custom message, never empty. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Title of the custom message, empty when none was sent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Content type of the custom message, empty when none was sent. */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    /** True when this app's task was in front as the message arrived. */
+    public static final String EXTRA_FOREGROUND = "foreground";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -54,6 +71,7 @@
                     .getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
                         + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Forwarded to this app's own components as an ACTION_CUSTOM_MESSAGE broadcast.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(
@@ -67,30 +85,15 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent
                     .getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String recordId = "";
-                String type = "";
                 // Expected to hold a JSON object whose jsonExtra member carries recordId and type;
                 // for example {"jsonExtra":{"recordId":"12","type":"a"}} yields 12 and a.
                 String extra = (String) bundle.get("cn.jpush.android.EXTRA");
-                try {
-                    // 获取自定义参数
-                    JSONObject extraJson = new JSONObject(extra);
-                    // A jsonExtra, recordId or type of another JSON type throws
-                    // ClassCastException, which is not a JSONException. It skips to the outer
-                    // catch, and no activity is started.
-                    JSONObject extraJsonObject = extraJson.isNull("jsonExtra") ? null :
-                            (JSONObject) extraJson.get("jsonExtra");
-                    if (extraJsonObject != null) {
-                        recordId = extraJsonObject.isNull("recordId") ? "" :
-                                (String) extraJsonObject.get("recordId");
-                        type = extraJsonObject.isNull("type") ? "" :
-                                (String) extraJsonObject.get("type");
-                    }
-                } catch (JSONException e) {
-                    // After invalid JSON, recordId and type stay empty and the activity below is
-                    // still launched.
-                    e.printStackTrace();
-                }
+                // After invalid JSON, recordId and type stay empty and the activity below is
+                // still launched. A jsonExtra, recordId or type of another JSON type throws
+                // ClassCastException, which skips to the outer catch, and no activity is started.
+                String[] record = readRecordExtra(extra);
+                String recordId = record[0];
+                String type = record[1];
                 Intent i = new Intent();
                 i.putExtra("recordId", recordId);
                 i.putExtra("type", type);
@@ -126,6 +129,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads recordId and type from the jsonExtra member of a push's extra JSON and returns them
+     * as {recordId, type}. Both stay empty when the JSON is invalid or jsonExtra is missing.
+     * A jsonExtra, recordId or type of another JSON type throws ClassCastException, which is not
+     * a JSONException and is left to the caller.
+     */
+    private static String[] readRecordExtra(String extra) {
+        String recordId = "";
+        String type = "";
+        try {
+            // 获取自定义参数
+            JSONObject extraJson = new JSONObject(extra);
+            JSONObject extraJsonObject = extraJson.isNull("jsonExtra") ? null :
+                    (JSONObject) extraJson.get("jsonExtra");
+            if (extraJsonObject != null) {
+                recordId = extraJsonObject.isNull("recordId") ? "" :
+                        (String) extraJsonObject.get("recordId");
+                type = extraJsonObject.isNull("type") ? "" :
+                        (String) extraJsonObject.get("type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new String[]{recordId, type};
     }
 
     /**
@@ -199,9 +228,43 @@
     }
 
     /**
-     * Empty, so custom messages are only logged by onReceive.
+     * Forwards a custom message to this app's own components as an ACTION_CUSTOM_MESSAGE
+     * broadcast, limited to this package. It carries the message text, title, content type,
+     * recordId and type from the extra JSON, from set to "message", and whether this app's task
+     * is in front. No activity is started. An empty message is not forwarded; a missing extra
+     * leaves recordId and type empty, and a wrongly typed jsonExtra field throws
+     * ClassCastException to onReceive, so that message is not forwarded.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.i(TAG, "[MyReceiver] custom message is empty, not forwarded");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String contentType = bundle.getString("cn.jpush.android.CONTENT_TYPE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String recordId = "";
+        String type = "";
+        if (!TextUtils.isEmpty(extra)) {
+            String[] record = readRecordExtra(extra);
+            recordId = record[0];
+            type = record[1];
+        }
+
+        Intent i = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only this app's own receivers get the message.
+        i.setPackage(context.getPackageName());
+        i.putExtra(EXTRA_MESSAGE, message);
+        i.putExtra(EXTRA_TITLE, title == null ? "" : title);
+        i.putExtra(EXTRA_CONTENT_TYPE, contentType == null ? "" : contentType);
+        i.putExtra("recordId", recordId);
+        i.putExtra("type", type);
+        i.putExtra("from", "message");
+        i.putExtra(EXTRA_FOREGROUND, getAppSatus(context, context.getPackageName()) == 1);
+        context.sendBroadcast(i);
+        LogUtil.d(TAG, "[MyReceiver] custom message forwarded, recordId: " + recordId
+                + ", type: " + type);
     }
 
     private void savaRegisterId(Context context, String id) {
